The title tests pick menu entries by pressing DOWN until the wanted entry is highlighted. If the highlight never reaches that entry, for example because a key is ignored after a failed resume or the entry number is out of range, the helper taps forever. The whole run then hangs with no message. Such a case should fail quickly and say which entry was wanted and where the highlight stopped.

The `choose` helper loops on `Phone.getInt(menu, "selected") != entry` and taps DOWN on each pass. The only way out is for the selection to equal the entry. Nothing counts the taps. If DOWN stops moving the highlight, the loop never ends. That happens if the game is no longer on the title screen, say because the pause test's key tap did not bring it back to state 1. The same is true if a caller asks for an entry the menu does not have. The run then just hangs, and the shared phone gives no hint of where it stalled.

The menu's size follows from `b_keysMoveTheTitleSelection`. UP from entry 0 wraps to 4, and DOWN from 4 wraps to 0, so there are five entries. From any starting entry, reaching any valid target takes at most four DOWN taps. One full turn of five taps always brings the highlight back to where it began. So a limit of one full turn is safe for every correct case, and it is certain proof of failure otherwise. I keep that size as a named constant next to the `menu` field so the limit does not sit as a bare number inside the loop. The helper counts its taps, and once it has made a full turn without reaching the entry it fails. The message names the wanted entry, the number of taps, and the entry still highlighted. That needs `fail` from JUnit's `Assert`, imported statically like the other assertions.

I considered a JUnit timeout on each test instead. It would stop the hang, but it runs the test body on a separate thread. These tests drive one shared phone and expect to run in order on the same runner. A timeout also would not say which entry was missing. A failing `pauseApp` path would surface as a bare timeout rather than as a menu problem. A tap bound inside `choose` fails at the real point of trouble and costs nothing when things work.

The check comes before each tap, and the limit equals the entry count. So the loop may make up to five taps, one more than any valid target needs, and never fails a good run. An entry that is already highlighted still causes no taps before SELECT, as today. The callers `c_`, `e_` and `f_` pass 2, 3 and 4, all in range, so their behaviour does not change. The Javadoc of `choose` has to say that it now fails rather than loops.

Take `choose(3)` with the selection at 0. Today three DOWN taps reach 3, then SELECT follows. The new code does the same, with the counter at 3 when the loop ends. Now suppose DOWN is ignored and the selection stays at 0. Today the loop spins forever. With the bound, the fifth tap leaves `taps` at 5, and the next check fails with "entry 3 not reached after 5 DOWN taps, selected is 0".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -28,6 +29,11 @@
      */
     static Object menu;
 
+    /**
+     * The number of entries in the title menu, 0 to 4; one full turn of DOWN taps visits them all.
+     */
+    static final int ENTRIES = 5;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -36,11 +42,18 @@
 
     /**
      * Presses DOWN until the wanted entry is highlighted, relying on the menu wrapping from its
-     * last entry back to 0, then selects it.
+     * last entry back to 0, then selects it. Fails instead of tapping forever if a full turn of
+     * ENTRIES taps does not reach the entry.
      */
     static void choose(int entry) throws Exception {
+        int taps = 0;
         while (Phone.getInt(menu, "selected") != entry) {
+            if (taps == ENTRIES) {
+                fail("entry " + entry + " not reached after " + taps + " DOWN taps, selected is "
+                        + Phone.getInt(menu, "selected"));
+            }
             Phone.tap("DOWN");
+            taps++;
         }
         Phone.tap("SELECT");
     }
